When one AuthRepo instance runs the same request twice, both calls return the same LiveData. A second caller can therefore first receive the answer to the earlier request, and whichever reply arrives last replaces the other for both observers. Each call to getAuthData, getLanguageData, getLoginInfo and getBusinessType should return a LiveData of its own that only ever carries the reply to that request. The rule for what a success or a failure posts is also written out four times; it should exist once. What is posted for each outcome, and all method signatures, must stay as they are.

AuthRepo holds four MutableLiveData fields: authData, languageData, loginData and businessData. Each public method starts a request with enqueue, posts into its field from the callback, and returns that same field. The lifetime of the LiveData is therefore the lifetime of the repository, while the lifetime of an answer is that of one request. That mismatch is the cause of the problem, and the header comment already admits it by saying that whichever reply posts last wins.

The effect shows as soon as one instance is used twice. Suppose a caller runs getBusinessType(mapA) and then getBusinessType(mapB) on the same AuthRepo, and the reply for mapB arrives first with HTTP 200, followed by HTTP 503 for mapA. Under the present code both returned references are businessData. After the second reply, that object holds the payload with status_code "11" and the message "Business Type Api Error", although the request for mapB succeeded. With one LiveData per call, the observer for mapB keeps its body and only the observer for mapA gets the error payload.

A second symptom needs no race at all. If the reply for mapA has already been delivered when the caller asks for mapB, the returned LiveData already has a value. An active observer attached to it receives the mapA answer first and the mapB answer later. The header promises that every method returns its LiveData still empty, and on a second call this is not true today. With a fresh object it becomes true for every call.

The callers I know of write AuthRepo() immediately before each method call, both in AuthModel and in RegistrationModel. They already get a separate LiveData each time, so nothing changes for them. The weakness lies in the repository itself: it is only correct when it is thrown away after one call, and nothing in the signatures says so.

The simplest cure is to make the LiveData a local value inside each method and to drop the fields. The return statements can stay as they are, because the local value can carry the name the field had. Return types remain MutableLiveData of the same DTO, so assignments to LiveData or MutableLiveData still compile.

I considered keeping the fields and cancelling the previous Call when a new one starts. That would prevent an old reply from overwriting a newer one, but the two callers would still share one object, and the second would still see the value left by the first. It would also cancel a request that somebody may be waiting for. A request counter that ignores late replies has the same sharing problem and needs more state. Ownership per call removes the conflict without any bookkeeping.

Since every callback has to be touched anyway, this is also the right moment to deal with their repetition. Three of them have the same if and else, and the language callback states the same rule as a single expression. The only real differences are the DTO type, the LiveData that receives the value and the function that builds the error object. Those three things are a type parameter and two constructor arguments, so I use one private nested class, PostingCallback, which takes the target and an onError lambda.

I prefer a Callback class to a helper that takes the Call itself. The services hand back their calls with slightly different nullability: three results need the !! operator and getBusinessType does not. A helper with a Call parameter would have to match the declared type argument of each service method, which I would first have to check in AuthRetro. If each method still calls enqueue itself and passes a Callback with a nullable type argument, the argument has the same type as the anonymous objects have now. The !! operators also stay where they are.

The type parameter is bounded by Any, and the class implements Callback of T?. That keeps MutableLiveData typed with the non-null DTO, as the public methods declare it, while the Retrofit side stays nullable. The type is inferred from the LiveData passed in, so the call sites need no explicit type arguments.

The outcome for each reply must not move. For HTTP 200 with a body, response.body() is posted today and will be posted by PostingCallback. For a code such as 404, isSuccessful is false, so getAuthData posts authError() and getLanguageData posts a default LanguageDtoData, both before and after. A network error ends in onFailure and posts the same error object as an HTTP error. The error is a lambda and not a ready-made object, so it is still built only when a failure happens, with a new instance each time.

One edge case deserves care: a 2xx reply whose body is null. For HTTP 204 the present code posts null, and a comment says that this is deliberate. Turning that null into an error payload would change what observers get, and the request does not ask for it. PostingCallback therefore posts response.body() without a fallback, and the existing comment moves along with the line it explains. The comment about what onFailure covers moves in the same way, so that each appears beside the only code that implements it.

The behaviour that does change concerns code that keeps one AuthRepo, observes the LiveData from a first call, and then calls the method again only to refresh that object. Such code would no longer see the second reply through its first reference and would have to observe the returned value. The known callers do not work this way, but a search for other places that keep an AuthRepo in a field is worth doing before release.

The header comment has to change too, because it describes the LiveData as held by the instance and explains the last-reply-wins effect. It should say that each call makes its own LiveData and that a repeated call returns a different object. The closing sentences about status_code "11" and the default LanguageDtoData remain correct and can stay. The class also ends up with no state of its own, so overlapping calls have nothing left to share inside it.

A test should call one method twice on the same AuthRepo and check that the two results are different objects. It should then complete the two requests in reverse order, one with a body and one with an error code, and check that each LiveData holds only its own outcome. Beside that, each of the four methods needs one case for a 2xx body, one for a non-2xx code and one for onFailure, plus a single case showing that a null body on a 2xx reply is still posted as null. The services come from ServiceGenerator, so such a test probably needs a local mock server or a replaceable base address, which has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Runs the auth, language, login and business-type requests through Retrofit services made by
- * ServiceGenerator and reports each answer on a LiveData held by this instance. enqueue returns at
- * once, so every method returns its LiveData still empty and fills it later with postValue from
- * the callback. Because the four LiveData are fields, calling one method twice on the same
- * instance returns the same object, and whichever reply posts last wins. Auth, login and
+ * ServiceGenerator and reports each answer on a LiveData made for that call. enqueue returns at
+ * once, so every method returns its LiveData still empty and PostingCallback fills it later with
+ * postValue. This class keeps no LiveData, so calling one method twice on the same instance
+ * returns two objects, and each receives only the reply to its own request. Auth, login and
  * business-type failures post a local payload with status_code "11"; language failures post a
  * default LanguageDtoData.
  */
@@ -21,30 +21,10 @@
 import retrofit2.Response
 
 class AuthRepo {
-    private val authData = MutableLiveData<AuthDtoMain>()
-    private val languageData = MutableLiveData<LanguageDtoData>()
-    private val loginData = MutableLiveData<LoginDtoMain>()
-    private val businessData = MutableLiveData<ServiceListMain>()
-
     fun getAuthData(): MutableLiveData<AuthDtoMain> {
         val authRetro = ServiceGenerator.createService(AuthRetro::class.java)
-        authRetro.getAuthApis()!!.enqueue(object : Callback<AuthDtoMain?> {
-            override fun onResponse(call: Call<AuthDtoMain?>, response: Response<AuthDtoMain?>) {
-                // isSuccessful means an HTTP code from 200 to 299; body() can still be null then,
-                // and that null is posted as is.
-                if (response.isSuccessful) {
-                    authData.postValue(response.body())
-                } else {
-                    authData.postValue(authError())
-                }
-            }
-
-            // onFailure covers network errors and exceptions while building the request or parsing
-            // the reply, so observers get the same error payload as for an HTTP error.
-            override fun onFailure(call: Call<AuthDtoMain?>, t: Throwable) {
-                authData.postValue(authError())
-            }
-        })
+        val authData = MutableLiveData<AuthDtoMain>()
+        authRetro.getAuthApis()!!.enqueue(PostingCallback(authData) { authError() })
         return authData
     }
 
@@ -61,17 +41,8 @@
     /** A failed call posts empty labels, whose success is not "0". */
     fun getLanguageData(map: Map<String, String>): MutableLiveData<LanguageDtoData> {
         val authRetro = ServiceGenerator.createService(AuthRetro::class.java)
-        authRetro.getLanguageData(map)!!.enqueue(object : Callback<LanguageDtoData?> {
-            override fun onResponse(call: Call<LanguageDtoData?>, response: Response<LanguageDtoData?>) {
-                // A 2xx reply posts its body; any other code posts a default-constructed
-                // LanguageDtoData.
-                languageData.postValue(if (response.isSuccessful) response.body() else LanguageDtoData())
-            }
-
-            override fun onFailure(call: Call<LanguageDtoData?>, t: Throwable) {
-                languageData.postValue(LanguageDtoData())
-            }
-        })
+        val languageData = MutableLiveData<LanguageDtoData>()
+        authRetro.getLanguageData(map)!!.enqueue(PostingCallback(languageData) { LanguageDtoData() })
         return languageData
     }
 
@@ -80,19 +51,8 @@
      */
     fun getLoginInfo(map: Map<String, String>): MutableLiveData<LoginDtoMain> {
         val authRetro = ServiceGenerator.createService(AuthRetro::class.java)
-        authRetro.getLoginInfoAPI(map)!!.enqueue(object : Callback<LoginDtoMain?> {
-            override fun onResponse(call: Call<LoginDtoMain?>, response: Response<LoginDtoMain?>) {
-                if (response.isSuccessful) {
-                    loginData.postValue(response.body())
-                } else {
-                    loginData.postValue(loginError())
-                }
-            }
-
-            override fun onFailure(call: Call<LoginDtoMain?>, t: Throwable) {
-                loginData.postValue(loginError())
-            }
-        })
+        val loginData = MutableLiveData<LoginDtoMain>()
+        authRetro.getLoginInfoAPI(map)!!.enqueue(PostingCallback(loginData) { loginError() })
         return loginData
     }
 
@@ -105,19 +65,8 @@
 
     fun getBusinessType(map: Map<String, String>): MutableLiveData<ServiceListMain> {
         val authRetro = ServiceGenerator.createService(AuthRetro::class.java)
-        authRetro.getBusinessType(map).enqueue(object : Callback<ServiceListMain?> {
-            override fun onResponse(call: Call<ServiceListMain?>, response: Response<ServiceListMain?>) {
-                if (response.isSuccessful) {
-                    businessData.postValue(response.body())
-                } else {
-                    businessData.postValue(businessError())
-                }
-            }
-
-            override fun onFailure(call: Call<ServiceListMain?>, t: Throwable) {
-                businessData.postValue(businessError())
-            }
-        })
+        val businessData = MutableLiveData<ServiceListMain>()
+        authRetro.getBusinessType(map).enqueue(PostingCallback(businessData) { businessError() })
         return businessData
     }
 
@@ -127,4 +76,22 @@
         serviceListMain.status_code = "11"
         return serviceListMain
     }
+
+    /** Posts the outcome of one request to target, with a new object from onError per failure. */
+    private class PostingCallback<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val onError: () -> T
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // isSuccessful means an HTTP code from 200 to 299; body() can still be null then,
+            // and that null is posted as is.
+            target.postValue(if (response.isSuccessful) response.body() else onError())
+        }
+
+        // onFailure covers network errors and exceptions while building the request or parsing
+        // the reply, so observers get the same error payload as for an HTTP error.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            target.postValue(onError())
+        }
+    }
 }
